Chat notifications are supposed to stack up, one per message, but that only holds while the app process stays alive. The numbering starts again at 1 after a restart, so a new message silently replaces an older one still sitting in the notification shade. Two messages arriving at once on different threads can also end up with the same number. Every notification should have its own number, across restarts and across threads, so that no unread customer service message disappears. The "flag" value passed to the session screen should keep matching it, and so will continue counting after a restart.

The job of sendSimpleNotify is to show each chat message as its own entry. It does that with one number, count, which is used three times: as the "flag" extra, as the request code of the PendingIntent and as the id given to manager.notify. The comment on the field says the first notification gets id 1 and later ones never replace it. That promise depends entirely on count never repeating a value, and the present code does not guarantee that.

The first cause is where the number lives. count is a plain static int, so it goes back to 0 whenever the class is loaded in a new process. Notifications are held by the system, not by the app, and they normally stay in the shade when Android reclaims a background process. A chat app that gets woken up by a message is exactly the kind of app this happens to. The counter's lifetime is shorter than the lifetime of the things it numbers.

Take a user who receives three messages while the app is in the background. Under the present lines they get ids 1, 2 and 3. The process is then reclaimed and a fourth message starts a new one. count is 0 again, count++ makes it 1, and manager.notify(1, ...) replaces the first message in the shade. The user sees three entries instead of four, and nothing shows that one has gone. With the new lines the saved number is 3, the fourth call gets 4, and all four entries remain.

The PendingIntent suffers in the same way. The intents differ only in their extra, which Android ignores when it compares them, so the request code is what keeps them apart. When request code 1 comes round again, FLAG_UPDATE_CURRENT rewrites the extra of the PendingIntent created before the restart. The comment above that call already explains the mechanism, and it assumes a fresh request code per call, which is the assumption a restart breaks. Fixing the number fixes both halves, so there is no need to touch the flags.

The second cause is the way the number is read. count++ is not atomic, and the field is then read again for the extra, the request code and the id. Suppose count is 5 and two threads call the method together. Both can increment before either reads, and then both use 7 and one message overwrites the other. Alternatively one call puts 6 in its extra and posts under 7. The method is public and static with nothing tying it to the main thread, and push callbacks probably arrive on others, so I want this closed in the same change.

So I want one place that hands out numbers, nextNotifyId. It is synchronized, reads the last number from a small preferences file, adds one, saves it and returns it. sendSimpleNotify keeps the result in a local, notifyId, and uses that local for all three purposes, so a parallel call can no longer change the number halfway through. Simply making count an AtomicInteger would deal with the threads but not with the restart, which is the more likely of the two problems.

I considered two ways of avoiding storage. Seeding from the clock gives large numbers that need squeezing into an int and can still coincide for two messages in the same instant. Asking the NotificationManager for the active notifications and starting above the highest id fits the problem nicely, but that call exists only from API 23, and this method still has a branch for versions below 16. It would also pick up ids chosen by any other component that posts for the app. A saved counter behaves the same on every version.

I save with commit rather than apply. The point is that the number is on disk before the notification appears, because a process started only to show a message may be killed very soon afterwards. With apply the write could be lost and the same number issued again. The price is one small synchronous write per message. The method already decodes a launcher bitmap on the calling thread, so this does not change its character, and chat notifications are not posted in a tight loop.

I keep the static count field under its name and with its type, since it is package-private and something else in the package may read it. It becomes the last number handed out in this process. nextNotifyId takes the larger of count and the saved value before adding one, so the sequence does not fall back if the preferences are cleared while the process is running. On a fresh install both are 0 and the first notification still gets 1, as today.

A visible consequence is that "flag" no longer begins at 1 in each process. It still equals the notification id and is still an int, but KFSessionActivity should be checked in case it gives small values a special meaning, which I think is unlikely. An app that runs this class in two processes is not fully covered, because preferences are not coordinated between processes; that is no worse than two separate static counters. The comments at the top and on the field describe a static counter starting at 0, so they have to be reworded.

A test should pin down the restart. Post once, reset count to 0 to imitate a new process, post again, and expect two active notifications with ids 1 and 2 whose intents carry the matching "flag". A second test should start many calls from several threads and check that the ids are all distinct and that the saved number equals the number of calls. A third can clear the preferences between two calls in one process and expect the ids to keep rising.

@@ -1,8 +1,9 @@
 /*
- * Posts a chat notification that opens the customer service session screen when tapped. A static
- * counter goes up once per call and serves as the extra, the PendingIntent request code and the
- * notification id, so each call shows a separate notification. On API 26 and later, a channel with
- * a fixed id is created before the builder is bound to it.
+ * Posts a chat notification that opens the customer service session screen when tapped. A counter
+ * goes up once per call and serves as the extra, the PendingIntent request code and the
+ * notification id, so each call shows a separate notification. The counter is saved in the app's
+ * preferences, because notifications stay in the shade after the process that posted them is gone.
+ * On API 26 and later, a channel with a fixed id is created before the builder is bound to it.
  */
 package com.crm.sankeshop.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,10 +23,18 @@
 
 public class NotifyManage {
     /**
-     * Starts at 0 and is shared by all calls, so the first notification gets id 1 and later ones
-     * never replace it.
+     * The last number handed out in this process, or 0 while nothing has been posted yet. The
+     * saved number outlives the process, so only nextNotifyId() may be used to get a new one.
      */
     static int count ;
+    /**
+     * 保存通知编号的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "notify_manage";
+    /**
+     * 最后一次使用的通知编号
+     */
+    private static final String KEY_LAST_ID = "last_notify_id";
     public static String  channel_id = "channel_id1";
 
     /**
@@ -32,7 +42,9 @@
      * 发送通知
      */
     public static void sendSimpleNotify(String title, String content) {
-        count++;
+        // Taken once and kept in a local, so that a call on another thread cannot change the
+        // number between the extra, the request code and the notification id.
+        final int notifyId = nextNotifyId(Utils.getContext());
         NotificationManager manager = (NotificationManager)
                 Utils.getContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -40,11 +52,12 @@
 
         Intent startIntent = new Intent(Utils.getContext(), KFSessionActivity.class);
         // The session screen receives the counter value under the key "flag".
-        startIntent.putExtra("flag",count);
+        startIntent.putExtra("flag",notifyId);
 
         // Extras do not make two PendingIntents distinct, so a fresh request code per call keeps
-        // FLAG_UPDATE_CURRENT from overwriting the extra held by earlier notifications.
-        PendingIntent pi = PendingIntent.getActivity(Utils.getContext(), count, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT from overwriting the extra held by earlier notifications, including
+        // those posted before the process was restarted.
+        PendingIntent pi = PendingIntent.getActivity(Utils.getContext(), notifyId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder=new Notification.Builder(Utils.getContext());
         // A builder tied to the channel id is needed from API 26; older versions keep the
@@ -68,7 +81,24 @@
         }
 
         Notification notification= builder.build();
-        manager.notify(count,notification);
+        manager.notify(notifyId,notification);
+    }
+
+
+    /**
+     * 【功能】
+     * 获取下一个通知编号，进程重启后继续递增，不会重复
+     * ctx       用于读写SharedPreferences
+     */
+    private static synchronized int nextNotifyId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // After a restart the saved number is ahead of count. If the preferences are cleared while
+        // the process is running, count is ahead. The larger one is always the last one used.
+        count = Math.max(count, prefs.getInt(KEY_LAST_ID, 0)) + 1;
+        // commit() and not apply(): the number has to be on disk before the notification is shown,
+        // since the process may be killed right after that.
+        prefs.edit().putInt(KEY_LAST_ID, count).commit();
+        return count;
     }
 
 
